The touchable toast's timed dismiss is more involved than it needs to be. Every show starts a fresh background Timer thread only to post the dismiss back to the view's own UI thread. Nothing shuts that thread down unless cancelDismiss is called. The enter and exit animations are also loaded and started by two copies of the same block. I'd like the dismiss scheduling and the animation handling simplified so the class stays easy to follow. What callers see must stay the same: the same timing, the same rejection of a negative duration, the same listener call and the same animations.

Right now show adds the view to parentView with the stored layoutParams and starts the enter animation if its resource id is positive. It then calls scheduleDismiss. That method creates a new Timer and schedules a TimerTask whose run does one thing: it posts StTouchableToast.this::dismiss back onto the view. So the dismiss always ends up on the UI thread's queue. The only job of the Timer thread is to wait out duration milliseconds before posting.

The view can already do that wait itself. postDelayed queues a Runnable on the same UI queue after a delay, and removeCallbacks drops it again. The background thread, the TimerTask subclass and the dismissTimer field only rebuild what the view offers for free, and they add a cost. A java.util.Timer keeps its worker thread alive until it is cancelled. In the present code that cancel only happens in cancelDismiss. A toast that simply times out therefore leaves its Timer thread parked. Each show that runs to its natural end leaves one more behind.

The second weakness is smaller. show and dismiss each carry the same four-line block. It checks whether an animation id is positive, loads it with AnimationUtils.loadAnimation against parentView.getContext() and starts it on this view. The two copies differ only in which field they read, enterAnimation or exitAnimation. The comment that explains why 0 means "no animation" sits on only one of them.

My plan has two parts. The first replaces the Timer with one Runnable field initialised to this::dismiss. scheduleDismiss posts that Runnable with postDelayed(dismissRunnable, duration), and cancelDismiss removes it with removeCallbacks. A single instance can serve every show because it captures nothing but the view. The second part pulls the animation block into one private helper that takes the resource id. show and dismiss each call it with their field, and the comment about positive ids moves onto the helper, where it covers both cases.

I considered keeping the Timer and only cancelling it once the task has run. That would fix the lingering thread, but it keeps all the machinery whose only purpose is to hop back to the UI thread. A Handler field would also work, but the view already owns one through post and postDelayed, and the current code uses post. Staying with the view's own queue keeps the dismiss on the exact thread it lands on today.

Negative durations need care. Timer.schedule rejects a negative delay with an IllegalArgumentException. postDelayed does not: it treats a negative delay as "run now". The old comment on scheduleDismiss promises that a negative duration throws, and I don't want a caller who passes one to see the toast vanish silently instead. So scheduleDismiss checks duration < 0 itself and throws IllegalArgumentException before posting. The order of effects in show stays the same: addView, then the enter animation, then the throw. For example, with duration = -1, show today adds the view, starts any enter animation and then throws from Timer.schedule. With the new lines it adds the view, starts any enter animation and then throws from the explicit check. The toast stays attached either way.

cancelDismiss needs more thought than it first seems. Today it calls dismiss first and then cancels the Timer, and that order does no harm because the Timer is unrelated to the view's attachment. With postDelayed the order matters. View.removeCallbacks reaches the window's handler only while the view is attached. dismiss calls parentView.removeView(this), which detaches it. If I kept the old order, removeCallbacks would run after detach. It could then miss the pending message, and the dismiss would fire a second time later, calling removeView again and notifying the listener twice. So the new cancelDismiss removes the callback first and then dismisses. Everything there runs on the UI thread, so nothing can slip in between. The observable result is the same as today: the view is removed, the exit animation is started, the listener is called once, and the timed dismiss never fires. I am rewriting the comment in cancelDismiss to give this order and the reason for it, since the old one describes the reverse.

A worked example: duration = 3000, enterAnimation = 0, and exitAnimation set to some positive resource id. Today show attaches the view, skips the enter animation because 0 is not greater than 0, and starts a Timer thread. Three seconds later that thread posts dismiss, which removes the view, starts the exit animation and calls the listener. The Timer thread then stays alive with nothing to do. With the new lines, show attaches the view, the helper skips the zero id in the same way, and one message goes onto the UI queue for 3000 ms later. When it runs, dismiss removes the view, the helper loads and starts the exit animation, and the listener is called. Nothing is left behind.

A few other paths keep their present behaviour. A dismiss called directly, rather than through cancelDismiss, does not drop a pending timed dismiss today, because the Timer is not touched. It does not drop the posted Runnable afterwards either, so that behaviour stays as it is. If show is called while the parent is not yet in a window, postDelayed holds the Runnable in the view's run queue until it is attached. That matches what today's post from the Timer thread would do at that point. The animation helper still reads parentView.getContext(), so it depends on setParentView exactly as the inline blocks did.

A few lines need to change along with this. The java.util.Timer and java.util.TimerTask imports are no longer needed. The dismissTimer field becomes the Runnable field, with a short comment saying who posts and removes it. The comment on scheduleDismiss has to stop talking about a new Timer per call and instead explain the explicit negative check. The comment on the class still says show schedules the timed dismiss, which remains true. No public signature changes: setDuration, setAnimation, cancelDismiss, show and the package-visible dismiss keep their names and parameters.

A test should pin down a few things. A toast shown with a short duration must be removed from its parent, and its listener called exactly once, after the delay. cancelDismiss right after show must remove the view and call the listener once, and letting the original duration pass afterwards must not call the listener again; that catches the removeCallbacks-after-detach trap. show with a negative duration must still throw IllegalArgumentException. Finally, with a zero id for an animation no animation should be started, and with a positive id one should be, for both the enter and the exit case, so that both callers of the shared helper are covered.

@@ -14,9 +14,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +38,11 @@
      * Handed to the parent in show and never applied to this view directly.
      */
     private RelativeLayout.LayoutParams layoutParams;
-    private Timer dismissTimer;
+    /**
+     * Posted on this view's message queue by show and removed again by cancelDismiss. One
+     * instance serves every show, so nothing has to be created or shut down per toast.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
     private OnToastDismissListener dismissListener;
 
     public interface OnToastDismissListener {
@@ -76,35 +77,40 @@
     }
 
     /**
-     * Each call starts a new Timer, whose task posts the dismiss to this view's UI thread. A
-     * negative duration makes Timer.schedule throw.
+     * Posts the dismiss to this view's UI thread after the configured duration. A negative
+     * duration is rejected with an IllegalArgumentException rather than run at once, since
+     * postDelayed alone would accept it.
      */
     private void scheduleDismiss() {
-        dismissTimer = new Timer();
-        TimerTask dismiss = new TimerTask() {
-            public void run() {
-                post(StTouchableToast.this::dismiss);
-            }
-        };
-        dismissTimer.schedule(dismiss, duration);
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        postDelayed(dismissRunnable, duration);
     }
 
     public void cancelDismiss() {
-        // Dismisses right away, then cancels the Timer so a dismiss that has not yet fired is
-        // dropped.
+        // Drops a dismiss that has not yet fired, then dismisses right away. The callback is
+        // removed first because once dismiss detaches this view, removeCallbacks no longer
+        // reaches the queue the callback was posted to.
+        removeCallbacks(dismissRunnable);
         dismiss();
-        if (dismissTimer != null)
-            dismissTimer.cancel();
     }
 
     final void dismiss() {
         parentView.removeView(this);
-        if (exitAnimation > 0) {
-            Animation animation = AnimationUtils.loadAnimation(parentView.getContext(), exitAnimation);
-            this.startAnimation(animation);
-        }
+        startAnimationResource(exitAnimation);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Loads and starts the given animation resource on this view. Resource ids are positive, so
+     * 0, the default, means no animation.
+     */
+    private void startAnimationResource(int animationRes) {
+        if (animationRes > 0) {
+            Animation animation = AnimationUtils.loadAnimation(parentView.getContext(), animationRes);
+            this.startAnimation(animation);
         }
     }
 
@@ -123,11 +129,7 @@
 
     public void show() {
         parentView.addView(this, layoutParams);
-        // Resource ids are positive, so 0, the default, means no animation.
-        if (enterAnimation > 0) {
-            Animation animation = AnimationUtils.loadAnimation(parentView.getContext(), enterAnimation);
-            this.startAnimation(animation);
-        }
+        startAnimationResource(enterAnimation);
         scheduleDismiss();
     }
 
